When a microbiology report cannot be fetched, the screen leaves an empty report form behind. A failed load shows only a brief toast, and a successful reply without a report says nothing. The only way to try again is to leave and reopen the screen. Please have the page itself say that loading failed or that no report was found, in place of the empty form, and offer a reload there. A refusal from the server should still show its own toast. A report with neither plant nor bio entries should also say it has no results.

This screen has one job, which is to show a lab report, and it ends up in several states where there is nothing to show. The present code treats those states as afterthoughts. A reader who gets a bare form cannot tell a network problem from a missing report, or either of those from a report that really has no findings. For medical information that ambiguity is worth removing.

Three outcomes of the fetch leave the form empty. In onPostExecute a null result pops a "加载失败" toast and returns. A result whose statue is not 1 shows its own toast through showToast. A result with statue 1 and null data falls through the inner condition without a word, and the comment above that code admits as much. In all three cases setView is never reached, so whatever the layout holds before it is filled stays on screen after the toast fades.

The fourth state comes after a report has arrived. In setView the subject title is hidden when plantDetails is null or empty, and lv_bio gets no adapter when bioDetails is null or empty. If both are empty, the header is drawn and nothing follows it. That looks the same as a list that failed to appear.

There is no way back into loading either. The task is created and executed directly in the else branch of initData, which also decides between a passed report and a fetch. I move those two statements into a small loadReport method, so the first load and any later one follow the same path. initData keeps its decision: a report in the "vo" extra is still drawn at once, without the network.

For the failed states I want something that stays on the page. Adding only the missing toast for null data would be the smallest change, but a toast disappears and offers nothing to press. A dialog with a retry button is another option, but dismissing it brings back the empty form. A panel with a message and a "重新加载" button remains until the reader acts, so I choose that.

The panel is built in code and attached with addContentView, centred by its FrameLayout parameters. That keeps the change inside the activity and needs no new layout ids. It consists of a LinearLayout holding a TextView and a Button, and it starts out GONE, so someone opening a report that loads properly never sees it.

The empty form has to go away while the panel is up, otherwise the message sits on top of blank labels. I climb from lv_plant until the parent is either the root of this screen's layout or the activity's content frame, and I hide the view reached there. Testing for both parents means the climb always ends, even if the layout has no single root. The action bar is probably a sibling of that view and so stays visible, but this still has to be checked against the layout.

showStatus and setView are then the two ends of one switch. showStatus hides the body, sets the text and shows the panel, while setView hides the panel and shows the body before filling it. loadReport hides only the panel. After a failed first attempt the body therefore stays hidden during the reload, and the blank labels do not flash up in between.

Take a fetch that returns null. Today the reader gets the "加载失败" toast and then an empty form. With the new lines showStatus puts "加载失败" on the page with the button beneath it, and the toast goes because it would only repeat the same words. Take statue 1 with null data: today nothing happens at all, and afterwards the page reads "未查到该检验报告". The button is useful there too, since a report may become available later.

For any other status I keep the call to showToast, because the result carries its own explanation and this code has no other established way of getting at that text. The page then also says "加载失败" and offers the reload. The reader sees the specific reason briefly and keeps the general state in view.

For a report with no findings I give lv_bio a single row through an ArrayAdapter on the platform's simple_list_item_1 layout. Inserting a text view between the existing views would depend on what kind of container holds them, while the list already takes adapters. The row reports itself as not enabled, so it does not behave like a result that can be tapped. bioAdapter is left unset in this case, just as it is now.

The row appears only when both lists are empty. With plantDetails null and bioDetails of size 0, today's page stops after the header; the new one shows "本报告暂无检验结果" under it. With two plant entries and no bio entries, the title and the plant list are shown and lv_bio stays without an adapter, as before. Claiming there are no results under a filled plant list would be wrong, which is why the condition looks at both.

Visit details and message details both open this screen through an intent, and neither has to change, because the way a report or a list entry is passed in is untouched. They do get the no-results row, since setView serves passed reports as well as fetched ones. Several comments become false with this work, notably the one saying null data shows nothing and the one saying the bio list is simply left without an adapter, so I correct them along with the code.

A test should drive onPostExecute with null, with statue 1 and no data, and with another status, and check that the body is hidden and the panel carries the expected text. It should then press the button, deliver a valid report, and check that the panel is gone and the body visible. Separate cases should cover the four combinations of empty and filled lists, with the no-results row present in exactly one of them.

@@ -2,17 +2,22 @@
  * Shows the detail of a microbiology lab report: header text fields plus two lists, one fed by the
  * report's plantDetails and one by its bioDetails. initData takes a ReportVo from the intent extra
  * "vo" and draws it at once. Without one, GetDataTask fetches the report in the background using
- * the ReportListVo extra "listVo", then draws it with setView on the UI thread. findView must run
- * before initData because setView uses the list views that findView looks up.
+ * the ReportListVo extra "listVo", then draws it with setView on the UI thread. When the fetch
+ * brings no report, showStatus replaces the report with a message and a reload button. findView
+ * must run before initData because setView and showStatus use the views that findView prepares.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.StringUtil;
@@ -47,6 +52,15 @@
     private ReportVo reportVo;
     private MaxListView lv_plant;
     private MaxListView lv_bio;
+    /**
+     * Part of the layout that holds the report; hidden while the status panel is shown.
+     */
+    private View reportBody;
+    /**
+     * Panel with a message and a reload button, shown when there is no report to draw.
+     */
+    private LinearLayout ll_status;
+    private TextView tv_status;
     public PlantAdapter plantAdapter;
     public BioAdapter bioAdapter;
     public GetDataTask getDataTask;
@@ -81,7 +95,61 @@
 
         lv_plant = (MaxListView) findViewById(R.id.lv_plant);
         lv_bio = (MaxListView) findViewById(R.id.lv_bio);
-
+        reportBody = findReportBody();
+        addStatusPanel();
+
+    }
+
+    /**
+     * Climbs from the plant list to the view directly below the layout root, or below the content
+     * frame if the layout has no single root.
+     */
+    private View findReportBody() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        View body = lv_plant;
+        while (body.getParent() != root && body.getParent() != content) {
+            body = (View) body.getParent();
+        }
+        return body;
+    }
+
+    /**
+     * Builds the status panel and lays it, hidden, over the centre of the screen.
+     */
+    private void addStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setVisibility(View.GONE);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(wrap, wrap));
+        ll_status.addView(btn_reload, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(ll_status, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message and the reload button in place of the report.
+     */
+    private void showStatus(String message) {
+        reportBody.setVisibility(View.GONE);
+        tv_status.setText(message);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,9 +163,17 @@
         if (reportVo != null) {//如果传过vo过来
             setView();
         } else {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
-        }
+            loadReport();
+        }
+    }
+
+    /**
+     * Starts a fetch, for the first load as well as for the reload button.
+     */
+    private void loadReport() {
+        ll_status.setVisibility(View.GONE);
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
     }
 
     /**
@@ -121,8 +197,11 @@
     /**
      * Fills the header from reportVo, which must be non-null here, and binds the two lists. Both
      * dates are parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd, dropping the time part.
+     * The report takes the place of the status panel.
      */
     public void setView() {
+        ll_status.setVisibility(View.GONE);
+        reportBody.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_labName)).setText(getValue(reportVo.labName));//检验项目名称
         ((TextView) findViewById(R.id.tv_orgName)).setText(getValue(reportVo.orgName));//检验机构名称
         ((TextView) findViewById(R.id.tv_rpOrgName)).setText(getValue(reportVo.rpOrgName));//报告机构
@@ -130,10 +209,11 @@
         ((TextView) findViewById(R.id.tv_reportDt)).setText(DateUtil.formatDateStr(reportVo.reportDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));//报告日期
         ((TextView) findViewById(R.id.tv_comment)).setText(getValue(reportVo.comment));//报告结论 备注
         // The subject title row shows only when plantDetails has entries, so an empty plant list
-        // leaves no empty heading. The bio list has no title toggle; it is simply left without an
-        // adapter when bioDetails is null or empty.
+        // leaves no empty heading. The bio list has no title toggle. When neither has entries, the
+        // bio list shows one row saying so; with plant entries only, it is left without an adapter.
         LinearLayout ll_subject_title = (LinearLayout) findViewById(R.id.ll_subject_title);
-        if (reportVo.plantDetails != null && reportVo.plantDetails.size() > 0) {
+        boolean hasPlant = reportVo.plantDetails != null && reportVo.plantDetails.size() > 0;
+        if (hasPlant) {
             ll_subject_title.setVisibility(View.VISIBLE);
             plantAdapter = new PlantAdapter(baseContext, reportVo.plantDetails);
             lv_plant.setAdapter(plantAdapter);
@@ -143,6 +223,8 @@
         if (reportVo.bioDetails != null && reportVo.bioDetails.size() > 0) {
             bioAdapter = new BioAdapter(baseContext, reportVo.bioDetails);
             lv_bio.setAdapter(bioAdapter);
+        } else if (!hasPlant) {
+            lv_bio.setAdapter(new NoResultAdapter());
         }
 
     }
@@ -164,8 +246,28 @@
     }
 
     /**
+     * Single row that cannot be tapped, for a report without plant and bio entries.
+     */
+    private class NoResultAdapter extends ArrayAdapter<String> {
+
+        NoResultAdapter() {
+            super(baseContext, android.R.layout.simple_list_item_1, new String[]{"本报告暂无检验结果"});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the report on a worker thread and hands it to setView on the UI thread, with a
-     * loading dialog shown for the duration.
+     * loading dialog shown for the duration. Without a report, showStatus says so instead.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ReportVo>> {
 
@@ -191,10 +293,9 @@
         protected void onPostExecute(ResultModel<ReportVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result shows a load failure toast. A status of 1 with null data shows
-            // nothing and no toast.
+            // Every outcome without a report ends in the status panel, where it can be reloaded.
             if (result == null) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败");
                 return;
             }
             // Status 1 means success; any other status lets the result show its own toast message.
@@ -203,10 +304,13 @@
                     reportVo = result.data;
 
                     setView();
+                } else {
+                    showStatus("未查到该检验报告");
                 }
 
             } else {
                 result.showToast(baseContext);
+                showStatus("加载失败");
             }
         }
     }
